When a billing screen is left and reopened, its animations do not pick up where they were. The endless shimmer pulse and the fade are not paused with the screen, so they can go on running behind it. A Lottie animation that has already finished is played again from the start on every return.

Leaving the screen should halt whatever is playing, and coming back should continue exactly that. Finished animations should stay finished, a pulse stopped by hiding the loading views should stay stopped, and an animation started while the screen is paused should wait until it returns.

onPause sets registry.paused, pauses every Animator in registry.queue and calls pauseAnimation on every Lottie view in registry.current. onResume clears the flag, resumes every animator in the queue and calls resumeAnimation on every Lottie view. The pair is symmetrical, but it covers only what the Dispatcher holds, and it does not record what was actually playing when the screen was paused.

The first gap is the pulse. startProgressAnimation gives pulseAnimator an infinite repeatCount and starts it directly, without handing it to animatorSetHolder. Neither lifecycle method mentions it, so once started it keeps running after onPause. The platform may throttle animators of a fully hidden app on recent versions, but I do not want to depend on that, and it does not help when the activity is paused but partly visible. fadeAnimator is a separate field that is also absent from onPause and onResume, so it has the same gap.

The second gap is on the Lottie side. Calling pause on a framework Animator that has ended does nothing, and neither does calling resume on one that is not paused, so the queue loops are harmless for finished animators. Lottie behaves differently: resumeAnimation on a view that sits at its last frame moves it back to the first frame and plays it again. onResume calls it unconditionally, because both branches of the isShown check end in the same call. An intro that has run to its end and is not set to repeat therefore restarts on every return, and its animator listeners fire again.

The simplest idea is to add the pulse and the fade to the registry's queue. I reject it because hideLoadingViews deliberately pauses the pulse so that it can be reused later. The resume loop resumes everything in the queue, so a pulse stopped by hideLoadingViews would start again behind views that are GONE. playIntroAnimation also clears the holder when it starts, which would probably drop the pulse from the queue as well.

Instead I keep a small set, heldAnimators, of the animators that the screen itself has paused. holdAnimator pauses an animator and records it only if it is started and not already paused. resumeHeldAnimators resumes the recorded ones and empties the set. A pulse that hideLoadingViews paused earlier is already paused when onPause runs, so it is never recorded and never resumed by mistake.

For the Lottie views I record the opposite, namely the views that were not animating at onPause. Recording the playing views would be the more obvious choice, but other code may add a view to registry.current while the screen is paused and pause it there, just as playIntroAnimation does. Such a view would be missing from a list of playing views and would never start. With idleLottieViews, onResume still resumes every registered view except those known to have been idle. The very first onResume has no preceding onPause, so the set is empty and every registered view is resumed as it is today.

An idle view is also no longer sent pauseAnimation. Lottie can halt a hidden view on its own and remember to continue it once it is shown, and such a view probably reports isAnimating as false. If I leave it alone, Lottie keeps that pending state, whereas a pause without a matching resume would lose it. The cost is that a view still waiting for its composition to load is not stopped by onPause either. I accept that, since it concerns a brief loading window.

Two pauses can occur without a completed resume between them, because onResume probably returns early when it hands over to another screen, and registry.paused then stays true. On the second onPause, views halted by the first one are not animating, and a plain check would mark them as idle. I therefore read the flag before setting it and add idle views only when the screen was not already paused. A view that is found playing on that second pass is still paused and is removed from the idle set. For the same reason heldAnimators is emptied only after its animators have been resumed, not in onPause.

Animations can also start while the screen is paused. DismissListener calls startProgressAnimation, and a dismissal could arrive at that point. After starting the pulse I check the registry's flag and put the pulse on hold if it is set. If onResume itself calls startProgressAnimation before clearing the flag, the pulse is started, held and then released by resumeHeldAnimators in the same pass, so it still runs once the screen is back.

hideLoadingViews needs one more step. If it runs while the pulse is on hold, pause does nothing because the animator is already paused, but the pulse is still in heldAnimators and the next onResume would run it behind hidden views. Removing it from the set there keeps it stopped until the next start. A cancelled animator needs no such care, because resume has no effect on it.

In playIntroAnimation the present code pauses jsonAnim only when it is not yet in registry.current. A replay while the screen is paused would therefore play straight on if the view were still registered. I separate the two decisions: the view is paused whenever the registry is paused, and added only if it is missing. It must also leave idleLottieViews at that moment, because a finished intro that has just been restarted is waiting to play, not idle.

Take a screen whose pulse is running and whose Lottie intro has finished. Today onPause leaves pulseAnimator running, and the following onResume restarts the intro from its first frame. With the new behaviour onPause puts the pulse into heldAnimators and the intro view into idleLottieViews. onResume then continues the pulse from where it stopped, skips the intro and leaves both sets empty. If the intro is still halfway through, isAnimating is true, so the view is paused and resumed from the middle as it is now.

Tests should cover both cases, plus a pulse stopped by hideLoadingViews before onPause and one stopped while it is on hold. In both of those, pulseAnimator must still be paused after onResume. Further cases worth pinning down are startProgressAnimation during a pause, a replay of the intro during a pause, and two onPause calls with no completed onResume between them, after which a half-played Lottie view must still continue.

The public surface stays as it is: the sets and helpers are private, and calls such as startProgressAnimation and showPromoOnce keep their signatures. The queue loops also stay, because animators added while paused are probably paused by the holder itself and still need that general resume. The comments describing the lifecycle handling have to change too, since they now cover the pulse and the fade and no longer promise that every Lottie view is resumed.

@@ -3,8 +3,9 @@
  * price refresh, the price dialog and resume handling through the abstract methods. getLayoutId
  * runs prepareLayout, and loadData reads the intent flags, picks the trial or normal label and
  * then calls initViewsAfterIntent. The lifecycle overrides do several jobs: they save and restore
- * the offer flags, pause and resume every animator and Lottie view held by animatorSetHolder's
- * Dispatcher, and persist or clear the SessionState timer values. When a recall flag or a redirect
+ * the offer flags, pause the animations that are playing (the pulse, the fade and whatever
+ * animatorSetHolder's Dispatcher holds) and later resume only those, and persist or clear the
+ * SessionState timer values. When a recall flag or a redirect
  * extra is set, the screen leaves for MainActivity or SplashActivity instead of showing itself.
  * playIntroAnimation drives the promo overlay, which is inflated lazily and played at most once
  * through showPromoOnce.
@@ -163,9 +164,22 @@
     /**
      * Its target is cast to Dispatcher, whose queue holds Animators and whose current list holds
      * Lottie views; onPause and onResume walk both lists, and the paused flag lets
-     * playIntroAnimation pause views that are added while the activity is paused.
+     * playIntroAnimation and startProgressAnimation hold back what they start while the activity
+     * is paused.
      */
     @JvmField val animatorSetHolder = DelegatingHandler(28)
+
+    /**
+     * Animators outside the Dispatcher that were running when the activity was paused; onResume
+     * resumes and forgets them. An animator paused for another reason is never in here.
+     */
+    private val heldAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Registered Lottie views that were not playing at onPause. onResume skips them, because
+     * resuming a finished Lottie view plays it again from the start.
+     */
+    private val idleLottieViews = mutableSetOf<LottieAnimationView>()
 
     /**
      * Evaluated on the first read of label, which casts the supplied value to String.
@@ -419,15 +433,42 @@
     final override fun onPause() {
         super.onPause()
         val registry = animatorSetHolder.target as Dispatcher
-        // Setting paused first makes any Lottie view added by playIntroAnimation while paused
-        // start out paused.
+        // While paused is set, the Lottie view of playIntroAnimation and the pulse of
+        // startProgressAnimation start out paused.
+        val alreadyPaused = registry.paused
         registry.paused = true
         for (animator in registry.queue as ArrayList<Animator>) {
             animator.pause()
         }
+        holdAnimator(pulseAnimator)
+        holdAnimator(fadeAnimator)
+        // When onResume returned early, paused is still set and the views are still halted by the
+        // previous onPause, so they must not be taken for idle ones.
         for (view in registry.current as ArrayList<LottieAnimationView>) {
-            view.pauseAnimation()
-        }
+            if (view.isAnimating) {
+                view.pauseAnimation()
+                idleLottieViews.remove(view)
+            } else if (!alreadyPaused) {
+                idleLottieViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Pauses a running animator until the next onResume; one that is not started or is already
+     * paused is left alone and will not be resumed.
+     */
+    private fun holdAnimator(animator: Animator?) {
+        if (animator == null || !animator.isStarted || animator.isPaused) return
+        animator.pause()
+        heldAnimators.add(animator)
+    }
+
+    private fun resumeHeldAnimators() {
+        for (animator in heldAnimators) {
+            animator.resume()
+        }
+        heldAnimators.clear()
     }
 
     final override fun onResume() {
@@ -462,19 +503,20 @@
         }
 
         val registry = animatorSetHolder.target as Dispatcher
-        // Reverses onPause by clearing the flag and resuming every queued animator.
+        // Reverses onPause by clearing the flag and resuming every queued and every held animator.
         registry.paused = false
         for (animator in registry.queue as ArrayList<Animator>) {
             animator.resume()
         }
-        // Views not on screen are flagged so they resume once shown
+        resumeHeldAnimators()
+        // Views that were idle at onPause stay as they are; a resumed view that is not shown
+        // continues when it becomes visible.
         for (view in registry.current as ArrayList<LottieAnimationView>) {
-            if (view.isShown) {
+            if (view !in idleLottieViews) {
                 view.resumeAnimation()
-                continue
-            }
-            view.resumeAnimation() // a view not shown resumes when it becomes visible
-        }
+            }
+        }
+        idleLottieViews.clear()
 
         // With wasStopped true, a count of 0 and a duration of 1200, onResumeAfterAdjust(true)
         // runs and the promo checks are skipped; otherwise, when hasPendingPromo is set, the
@@ -562,6 +604,10 @@
             pulseAnimator?.repeatMode = ValueAnimator.REVERSE
         }
         pulseAnimator?.start()
+        // Started behind a paused screen, the pulse waits for onResume.
+        if ((animatorSetHolder.target as Dispatcher).paused) {
+            holdAnimator(pulseAnimator)
+        }
     }
 
     /**
@@ -578,6 +624,8 @@
         // Pauses the pulse instead of cancelling it, keeping the animator for the next
         // startProgressAnimation.
         pulseAnimator?.pause()
+        // Also taken off hold, so the next onResume does not run it behind the hidden views.
+        pulseAnimator?.let { heldAnimators.remove(it) }
         shimmerOverlay?.visibility = View.GONE
         shimmerView?.visibility = View.GONE
     }
@@ -736,22 +784,17 @@
 
         jsonAnim?.playAnimation()
 
-        // Adds the Lottie view to the registry only once, and pauses it right away if the activity
-        // is already paused, keeping it in step with onPause and onResume.
+        // Adds the Lottie view to the registry only once. If the activity is already paused, the
+        // view is paused right away and no longer counts as idle, so onResume plays the intro.
         val registry = animatorSetHolder.target as Dispatcher
         if (jsonAnim != null) {
+            if (registry.paused) {
+                jsonAnim.pauseAnimation()
+                idleLottieViews.remove(jsonAnim)
+            }
             val lottieViews = registry.current as ArrayList<LottieAnimationView>
-            val contains = lottieViews.contains(jsonAnim)
-            var target: LottieAnimationView? = jsonAnim
-            if (contains) {
-                target = null
-            }
-
-            if (target != null) {
-                if (registry.paused) {
-                    target.pauseAnimation()
-                }
-                lottieViews.add(target)
+            if (!lottieViews.contains(jsonAnim)) {
+                lottieViews.add(jsonAnim)
             }
         }
     }
